The withdraw guide hand on the fast-withdraw list does not reliably follow the first entry, which is the only one it is meant for. When the first entry can be withdrawn and a later one can too, binding the later row hides the hand. When the first entry is used up or still pending, a hand that is already showing can stay on screen and point at a button that cannot withdraw. The hand should show exactly when the first entry is ready and the existing guide conditions hold, whatever state the other entries are in.

The guide hand is a single view owned by the fragment, reached through `fragment.withdrawHand`, yet every row that reaches the ready branch writes its visibility. The condition passed to `setVisibleOrGone` starts with `helper.layoutPosition == 0`, so a ready row at any other position does not leave the hand alone. It evaluates to false and hides it. The position test is used as part of the answer when it should decide who gets to answer.

The second half of the problem is the opposite case. The used-up branch and the pending path never touch the hand, and the comment in the ready branch says as much: if no row gets there, the visibility stays as it was. Once row 0 has shown the hand and is later bound as used up, nothing in this adapter takes the hand down unless some other ready row happens to hide it by accident.

Take two ready rows, with `isShowWithdrawGuideMe` true, the cloud `show` value "1" and 10000 coins. Today row 0 evaluates to true and shows the hand, then row 1 is bound, fails the position test and hides it, so the user ends up with no guide at all. With the new logic row 0 shows the hand and row 1 returns before doing anything, so the hand stays. Rebinding only row 1 later also leaves it in place, where today that rebind alone is enough to hide it.

Now take a single row with `total_used` 1 and `total_limit` 1, bound after the hand was shown for it. Today 1 >= 1 picks the used-up branch, the button is set up as used up, and the hand remains over it. With the new logic that same branch reports row 0 as not ready, and the hand goes away. A first row that falls through to the pending setup gets the same treatment, for example when `login_limit` is 3 and `loginTimes` is 1.

I want one small function that takes the row position and whether the row is ready, ignores every position except 0, and otherwise sets the visibility from readiness plus the guide flag, the cloud setting and the coin minimum. Each of the three outcomes calls it once. The ready path leaves through `return@run`, so it cannot reach the pending call and undo its own result. The thresholds do not move: the cloud value still defaults to "0", and 9900 coins is still enough while 9899 is not.

A narrower fix would wrap the present block in a position check. That cures the two-ready-rows case but leaves the stale hand, because the used-up and pending paths would still say nothing. Hiding the hand at the start of every bind and showing it again for row 0 is worse, since later rows would once more switch off what row 0 had just turned on. Letting the fragment work it out would mean repeating the readiness rules there, while the adapter already settles them on each bind.

Some limits remain. The hand only changes when row 0 is bound, so an empty list leaves it as it was, and if row 0 scrolls away the hand no longer disappears as a side effect of a later ready row being bound. The list is probably short enough for that not to matter. If `MeFragment` shows the hand for some purpose of its own, binding a first row that is not ready now hides it, which still has to be checked. The null-safe access to `withdrawHand` stays, so a bind without that view is harmless.

A test should pin down four things: two ready rows leave the hand visible, a first row rebound as used up hides it, a first row rebound as pending hides it, and binding a later row in any state never changes it. A pair of cases at 9899 and 9900 coins with a ready first row would guard the coin boundary as the condition moves.

@@ -51,6 +51,7 @@
             // When both counts are missing this compares 0 >= 0, so the row shows as already
             // withdrawn.
             if (total >= (total_limit ?: 0)) {
+                updateWithdrawGuide(helper.layoutPosition, false)
                 rightButton.backgroundTintList = ContextCompat.getColorStateList(rightButton.context, R.color.color_bbbbbb)
                 rightButton.text = "已提现"
                 rightButton.setOnClickListener(null)
@@ -60,19 +61,7 @@
                     // login count meets login_limit (1 when missing).
                     if (UserConfig.loginTimes >= (login_limit ?: 1)) {
                         //需要出现提现引导手势
-                        val withdrawGuide = CloudConfig.withdrawGuide?.config?.show ?: "0"
-                        // Only rows that reach this branch touch the shared guide animation, and
-                        // only row 0 may show it. Showing it also needs the guide flag, a cloud
-                        // setting other than "0" and at least 9900 coins. If no row gets here, its
-                        // visibility is left as it was.
-                        this@FastWithdrawAdapter.fragment.withdrawHand?.let {
-                            it.setVisibleOrGone(
-                                    helper.layoutPosition == 0
-                                            && UserConfig.isShowWithdrawGuideMe
-                                            && withdrawGuide != "0"
-                                            &&UserConfig.userCoin>=9900
-                            )
-                        }
+                        updateWithdrawGuide(helper.layoutPosition, true)
                         rightButton.backgroundTintList = ContextCompat.getColorStateList(rightButton.context, R.color.color_FF6E2B)
                         rightButton.text = "可提现"
                         rightButton.setLimitClickListener {
@@ -91,6 +80,7 @@
                         return@run
                     }
                 }
+                updateWithdrawGuide(helper.layoutPosition, false)
                 // A pending button has its tint cleared, so its own background shows.
                 rightButton.backgroundTintList = null
                 rightButton.text = "待提现"
@@ -98,6 +88,28 @@
                     showWithdrawHint(target, progress, this, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the fragment's shared guide animation. Only row 0 decides, and it does so in
+     * every button state, so the guide goes away once that row is used up or pending. Other rows
+     * leave the guide as it is.
+     */
+    private fun updateWithdrawGuide(position: Int, ready: Boolean) {
+        if (position != 0) {
+            return
+        }
+        val withdrawGuide = CloudConfig.withdrawGuide?.config?.show ?: "0"
+        // Besides a ready row, showing the guide needs the guide flag, a cloud setting other than
+        // "0" and at least 9900 coins.
+        fragment.withdrawHand?.let {
+            it.setVisibleOrGone(
+                    ready
+                            && UserConfig.isShowWithdrawGuideMe
+                            && withdrawGuide != "0"
+                            && UserConfig.userCoin >= 9900
+            )
         }
     }
 
